The account chooser shows every recharge account the same way. When it opens again after a choice, nothing shows which account is currently in use, and tapping a row leaves no mark before the dialog reacts. The screen that owns the list also cannot ask it which account is current.

The adapter should remember one chosen account and mark its row with the view's selected state. The owning screen should be able to set or clear that choice and read it back. A tap should move the mark to the tapped row. The existing click callback and the masked card number text must behave as they do now.

Today `bindItem` writes the card name and the masked card number into the row and installs a click listener. Nothing about the row depends on which account the user is working with. `notifyItemClicked` only forwards the `AccountData` to the listener, or drops the click when there is none. The adapter keeps no state beyond the listener, so every row looks identical. The recharge screen that builds an `AccountChoiceAdapter` and handles `onAccountSelected` has no way to show the current account when it opens the dialog again.

I want the adapter to hold one chosen account and reflect it on each bind. The least intrusive signal is `itemView.setSelected(...)`. It is plain `View` API and needs no new view id in `item_account_choice`. It takes effect once the row background or text colours use a selector with a selected state, which the layout probably has or can gain without touching this class. I add no check-mark view, because that would mean inventing an id the layout may not have.

What should the stored choice be compared against? Accounts reloaded from the server probably arrive as fresh `AccountData` objects, so identity alone would lose the mark after a refresh. The card number is what the row already displays, and it survives a reload. So a row counts as selected when it is the very object that was chosen, or when the chosen account has a non-empty card number equal to the row's card number. I use `TextUtils.equals`, and `TextUtils.isEmpty` as `maskCardNo` already does. The non-empty requirement matters. Without it, a chosen account with an empty or null card number would mark every other row that also lacks one. With it, such an account is marked only by identity.

The public surface grows by two methods, `setSelectedAccount` and `getSelectedAccount`. Passing null to the setter clears the mark, so I need no separate clear method. The getter does not just return the stored reference. It walks `getData()` and returns the item in the current list that satisfies the same test as the bind. The caller therefore gets the list's own instance, and it gets null when the chosen account is no longer in the data. The raw `BaseQuickAdapter` type makes `getData()` a raw list, so the loop iterates `Object` and checks `instanceof AccountData` before casting. That is slightly more forgiving than `convert`, which casts blindly.

A click now sets the stored choice to the tapped item and refreshes the list before calling the listener. When the listener runs, `getSelectedAccount` already answers with the new account. I refresh with `notifyDataSetChanged` rather than computing two positions. A header added through the base adapter would shift positions, the chooser list is short, and a full rebind keeps the selected flag consistent on recycled rows. Recycling is also why `setSelected` is called with true or false on every bind, never only true. A recycled row that was marked must be unmarked when it shows another account.

The listener contract stays the same. `onItemClick` still receives the same `AccountData`, and only when a listener is registered. The mark does move on a tap even without a listener, and the header comment has to say so, because "the click is ignored" would no longer be strictly true. `maskCardNo`, `PROMPT` and `convert` are untouched, so the screen's use of `maskCardNo` to build its account label keeps producing the same text.

Take a list with account A, card number "6222021234", and account B, card number "98765678". Under the present lines both rows bind with selected false, and the screen can ask nothing. Suppose the screen calls `setSelectedAccount` with a freshly parsed copy of A that carries the same card number. A's row then binds with selected true and B's row with false, and `getSelectedAccount` returns A's instance from the list, not the copy. If the user taps B, the mark moves to B, the listener receives B as before, and `getSelectedAccount` returns B. If an account with an empty card number is chosen, a different object that also has an empty number stays unmarked.

A test should pin several things down. Marking follows card-number equality across distinct objects. An empty card number matches only by identity. Null clears every mark. `getSelectedAccount` returns null once the chosen account leaves the data. After a click the listener sees the same object that `getSelectedAccount` returns. Rebinding a recycled holder for an unselected item must leave `isSelected()` false on its item view.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a recharge account. convert casts each item to AccountData, and
  * bindItem fills the card name and the masked card number into an item_account_choice row, then
- * wires the row click. A click hands the row's AccountData to the registered
- * OnAccountItemClickListener, and when no listener is set the click is ignored.
+ * wires the row click. The adapter also remembers one chosen account and marks its row with the
+ * view's selected state. A click moves that mark to the row's AccountData and hands it to the
+ * registered OnAccountItemClickListener; when no listener is set only the mark moves.
  */
 package com.lantadex.huiyi.recharge.ui.adapter;
 
@@ -18,6 +19,7 @@
     private static final String MASK_FORMAT = "(%s)";
     public static final String PROMPT = "选择需要操作的充值账户";
     private OnAccountItemClickListener listener;
+    private AccountData selected;
 
     public interface OnAccountItemClickListener {
         void onItemClick(AccountData data);
@@ -30,6 +32,8 @@
     protected void bindItem(BaseViewHolder helper, AccountData item) {
         helper.setText(R.id.item_account_name, item.getCardName());
         helper.setText(R.id.item_account_id, AccountChoiceAdapter.maskCardNo(item.getCardNo()));
+        // Always set both ways, so a recycled row that was marked loses the mark.
+        helper.itemView.setSelected(this.isSelected(item));
         // A new listener is set on every bind, so a recycled row view always reports the item it
         // currently shows rather than an earlier one.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +45,9 @@
     }
 
     private void notifyItemClicked(AccountData data, View view) {
+        // The clicked row becomes the marked one even when no listener is set.
+        this.selected = data;
+        this.notifyDataSetChanged();
         if(this.listener != null) {
             this.listener.onItemClick(data);
         }
@@ -48,6 +55,37 @@
 
     public void setOnAccountItemClickListener(OnAccountItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the row showing this account as selected; null clears the mark.
+    public void setSelectedAccount(AccountData data) {
+        this.selected = data;
+        this.notifyDataSetChanged();
+    }
+
+    // Returns the item in the current data that carries the mark, or null if none does.
+    public AccountData getSelectedAccount() {
+        if(this.selected == null) {
+            return null;
+        }
+        for(Object item : this.getData()) {
+            if(item instanceof AccountData && this.isSelected((AccountData)item)) {
+                return (AccountData)item;
+            }
+        }
+        return null;
+    }
+
+    // Same object, or an equal non-empty card number, so the mark survives a reload of the data.
+    private boolean isSelected(AccountData item) {
+        if(this.selected == null || item == null) {
+            return false;
+        }
+        if(item == this.selected) {
+            return true;
+        }
+        String cardNo = this.selected.getCardNo();
+        return !TextUtils.isEmpty(cardNo) && TextUtils.equals(cardNo, item.getCardNo());
     }
 
     // Keeps at most the last four characters of the card number, wrapped in parentheses.
